The star rating view keeps a step size, from XML or from setStepSize, but never uses it: any fractional rating is stored and drawn as given. Ratings should snap to the nearest step, so a half-star view only ever shows whole or half stars, and ratings from XML should get the same treatment.

Right now stepSize is only stored. init reads it, setStepSize assigns it and calls invalidate, and getStepSize returns it. setRating only clamps into 0..maxStars. The rating read from XML is not even clamped. So with a step of 0.5 and setRating(3.3f), the view keeps 3.3 and onDraw fills 30% of the fourth star. The step size promises a granularity that the view never enforces.

I will add a private snapToStep helper that rounds a value to the nearest multiple of stepSize with Math.round(value / stepSize) * stepSize. setRating will snap first and then clamp, so a snapped value can never leave 0..maxStars. Snapping inside onDraw would only fix the picture while getRating still returned the raw value, so the stored value is the right place. setStepSize will call setRating(rating) instead of invalidate. That way the current rating is snapped to the new step right away, and a redraw still happens. In init I will apply the same snap and clamp after stepSize is read. The rating attribute is read before stepSize, so the correction has to come after both.

Edge cases: a stepSize of zero or less would divide by zero or flip the sign, so the helper returns the value unchanged in that case. A step of 0 therefore means "no snapping". Snapping can introduce small float error, for example 0.1f steps give values near but not always bit-exact to the decimal. That is harmless for drawing. A side effect a caller may notice is that XML ratings outside 0..maxStars are now clamped, just as setRating already does.

Examples with the default step 0.1: setRating(7.2f) snaps to about 7.2 and clamps to 5, and setRating(-1f) clamps to 0, exactly as today, so the existing checks still hold. With setStepSize(0.5f), setRating(3.3f) gives 3.5 instead of 3.3, and a current rating of 3.3 becomes 3.5 the moment the step is set. A test should cover the half-step case, the clamp-after-snap case, and a step of 0 leaving the value untouched.

@@ -56,6 +56,8 @@
             maxStars = typedArray.getInt(R.styleable.CustomStarRatingView_maxStars, maxStars);
             rating = typedArray.getFloat(R.styleable.CustomStarRatingView_rating, rating);
             stepSize = typedArray.getFloat(R.styleable.CustomStarRatingView_stepSize, stepSize);
+            // The XML rating is snapped to the step and clamped the same way setRating does it.
+            rating = Math.min(Math.max(snapToStep(rating), 0), maxStars);
             starSize = typedArray.getDimensionPixelSize(R.styleable.CustomStarRatingView_starSize, dpToPx(32)); // Default size in dp
             starSpacing = typedArray.getDimensionPixelSize(R.styleable.CustomStarRatingView_starSpacing, dpToPx(8)); // Default spacing in dp
 
@@ -83,9 +85,21 @@
     }
 
     public void setRating(float rating) {
-        // Clamps into 0..maxStars, so 7.3 with five stars becomes 5.0 and -1 becomes 0.
-        this.rating = Math.min(Math.max(rating, 0), maxStars);
+        // Snaps to the nearest multiple of stepSize, then clamps into 0..maxStars, so with a step
+        // of 0.5, 3.3 becomes 3.5, 7.3 with five stars becomes 5.0 and -1 becomes 0.
+        this.rating = Math.min(Math.max(snapToStep(rating), 0), maxStars);
         invalidate();
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of stepSize. A step of zero or less leaves the
+     * value unchanged.
+     */
+    private float snapToStep(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        return Math.round(value / stepSize) * stepSize;
     }
 
     public float getRating() {
@@ -94,7 +108,8 @@
 
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
-        invalidate();
+        // Re-snaps the current rating to the new step; setRating also requests the redraw.
+        setRating(rating);
     }
 
     public float getStepSize() {
